The ticket detail list identifies its rows only by bare numbers 0 to 6. Whether a row appears is decided in one place, and what it draws and does on a tap in two others, all tied together only by those numbers. The optional ticket-type row makes this worse: for THSR tickets positions and row numbers no longer line up. Comments elsewhere in the class already have to say "row 3" or "row 6" to explain themselves. Rows should be named kinds with one place that decides which ones a ticket gets. The shown rows, their order, their drawing and their taps must not change.

Today `initView` calls `addItem` with the literals 0 through 6. It wraps `addItem(3)` in a check that `ticket.queryType` equals "TRA", then appends the ad row. `setItemViewHolder` and `clickItemViewHolder` each read the item back with `Integer.parseInt(getItem(position).toString())` and switch on that int with `case 0:` through `case 6:`. So the meaning of each number lives in three places at once: the add calls, the drawing switch and the click switch. Nothing in the code ties them together except that the same digit appears in each.

The cost shows in the comments. The class header explains that both methods turn the stored integer back into its type. The comment in `initView` has to spell out that "Row 3" exists only for TRA tickets and that THSR skips from 2 to 4. The fixed-width comment in the online-record branch says the width matches "row 6". `update` says a new status shows up "in row 1". Each comment is a translation table that a reader needs because the code itself does not name the rows. Adding, removing or reordering a row today means editing all three places by hand and keeping the digits in step, and the compiler catches none of it.

I want a small nested enum, `Row`, listing the seven kinds in display order: ID_NUMBER, PICKUP_CODE, TICKET_COUNT, TICKET_TYPE, DEPARTURE, ONLINE_RECORD, HOTEL. Each constant gets a one-line doc comment with its Chinese label and what it offers. The enum also answers whether a row belongs to a ticket, through `appliesTo`. That rule moves out of `initView` and sits next to the row it concerns: TICKET_TYPE applies only when `queryType` equals "TRA", and every other row always applies.

A static `rowsFor(ticket)` walks `Row.values()` and keeps the rows that apply. `initView` then adds each one. The ad row is still appended last, after the loop, exactly as now.

The key decision is what object goes into the list. The obvious move is to add the enum constants themselves and cast them back. I don't want that. The base list content stores and hands back these items, and I don't know what it assumes about them. It may compare them with the ad marker, for example. Today the stored items are boxed integers, and I keep them that way by adding `row.ordinal()`. The declaration order is 0 to 6 in exactly the old numbering, so each row stores the very same Integer value it stores today. Whatever the base class does with items sees no difference. The enum's doc comment states that the declaration order is both the stored value and the display order, so nobody reorders the constants casually.

Reading back goes through one helper, `rowAt(position)`. It parses the stored string as before and maps the index through `Row.values()`. An int outside 0 to 6 previously fell through both switches with no matching case and did nothing. A plain `Row.values()[index]` would throw instead, and switching on a null enum would throw a NullPointerException. So `rowAt` returns null for an out-of-range index, and both methods return early on null. That keeps the old behaviour for a stray value: in `setItemViewHolder` the title size is still set to 14 first, as it was before the switch, and then nothing else happens.

An item that is not numeric at all still makes `parseInt` throw, as it does today. I leave that alone. The ad row is bound through `setNativeAdViewHolder`, so these two methods are probably never handed its position.

Both switches then switch on `row` with labels like `case ID_NUMBER:` and `case TICKET_TYPE:`. The bodies stay exactly as they are. The existing Chinese comment under each label already says what the row is, and it now sits next to a matching name. Because the labels are enum constants, a misspelled kind becomes a compile-time problem rather than a silently dead case.

Two examples, worked through. A TRA ticket today stores 0,1,2,3,4,5,6, then the ad row. Under the new code `rowsFor` returns all seven rows, and the stored ordinals are again 0,1,2,3,4,5,6. A THSR ticket today stores 0,1,2,4,5,6. `rowsFor` now skips TICKET_TYPE because "THSR" is not "TRA", so it stores 0,1,2,4,5,6 as well. For that THSR ticket, position 3 holds 4 both before and after. Today that means the switch hits `case 4`, and now `rowAt(3)` gives DEPARTURE, whose body is the old case 4 body: "乘車時刻" with the go and back times, and `openTrainDetail` on a tap.

I considered going further and moving each case body into its own bind and click method, or putting the icon and colour into the enum's constructor. That would churn most of the file without changing anything a user sees. The colour fields are also of a type I would rather not assume. Moving bodies would also break up the local-variable arrangement, with `params` declared in both the online-record and hotel branches. The narrower form gives the rows names and a single rule for which appear, which is what the task needs.

Nothing outside this class changes. The activity still creates the content, sets `ticket`, and reads `status` compared against the four final values. The THSR and TRA status checks still assign `status` and call `update`, and the activity test still waits for `status` to become non-empty. `status` and `ticket` keep their names, types and defaults, and `update` still only calls `refreshAllItems`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list returned by `rowsFor`.

Several comments must follow. The class header now says the stored integer is turned back into its `Row`. The old "Row 3" note in `initView` becomes a short note that items are ordinals and THSR tickets skip the ticket type row, a rule that now lives in `appliesTo`. The fixed-width comment in the online-record branch refers to "the hotel row" instead of "row 6". `update` says the new status shows in the pickup code row.

A test should pin down the row sequence per ticket type. For a TRA ticket, the list holds items 0 to 6 followed by the ad row. For a THSR ticket, it holds 0,1,2,4,5,6 followed by the ad row. It should also check that tapping the position holding 4 on a THSR ticket reaches the train detail action, not the ticket-type action. That position-to-kind mapping is the thing most likely to break if someone later reorders the enum.

@@ -3,7 +3,7 @@
  * an ad row. The caller must set `ticket` before `initView` runs. `status` only changes the
  * wording of the pickup-code row, and calling `update` rebinds the rows after it changes.
  * `setItemViewHolder` and `clickItemViewHolder` both turn each row's stored integer back into its
- * type, then switch on it to draw the row or run its action. Several actions cast `activity` to
+ * `Row`, then switch on it to draw the row or run its action. Several actions cast `activity` to
  * `JieRailTicketDetailActivity`, so this content only works hosted there.
  */
 package com.evsafen.rail.content;
@@ -28,6 +28,9 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieRailTicketDetailListContent extends JieUIListContent {
     public JieRailTicket ticket = null;
     /**
@@ -36,42 +39,93 @@
      */
     public String status = "";
 
+    /**
+     * The action rows this list can show, in display order. Each row is stored in the list as its
+     * ordinal, so the declaration order here is both the stored value and the order the rows
+     * appear in. Do not reorder the constants.
+     */
+    private enum Row {
+        /** 身分證字號: the masked ID number, with a screenshot button. */
+        ID_NUMBER,
+        /** 取票代碼: the pickup code and its status, with a cancel or delete button. */
+        PICKUP_CODE,
+        /** 訂票張數: the ticket count, showing the seat information on click. */
+        TICKET_COUNT,
+        /** 設定票種: presetting the ticket type before pickup, offered only for TRA tickets. */
+        TICKET_TYPE,
+        /** 乘車時刻: the departure date and time of each leg, opening the train details. */
+        DEPARTURE,
+        /** 線上訂票紀錄: the official online booking record. */
+        ONLINE_RECORD,
+        /** 預訂住宿: hotel booking at the destination station. */
+        HOTEL;
+
+        /** Whether this row belongs in the list for the given ticket. */
+        boolean appliesTo(JieRailTicket ticket) {
+            if (this == TICKET_TYPE) {
+                // Only TRA tickets can preset the ticket type, so THSR tickets skip this row.
+                return ticket.queryType.equals("TRA");
+            }
+            return true;
+        }
+    }
+
+    /** Lists the rows shown for `ticket`, in display order. */
+    private static List<Row> rowsFor(JieRailTicket ticket) {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (row.appliesTo(ticket)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads back the row stored at `position`. Returns null when the stored value is not one of
+     * the known row ordinals, in which case nothing is drawn or run for it.
+     */
+    private Row rowAt(int position) {
+        int index = Integer.parseInt(getItem(position).toString());
+        if (index < 0 || index >= Row.values().length) {
+            return null;
+        }
+        return Row.values()[index];
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        addItem(0);
-        addItem(1);
-        addItem(2);
-        // Row 3, setting the ticket type, exists only for TRA tickets. THSR tickets skip from row
-        // 2 straight to row 4.
-        if (ticket.queryType.equals("TRA")) {
-            // 設定票種
-            addItem(3);
-        }
-        addItem(4);
-        addItem(5);
-        addItem(6);
+        // Each row is stored as its ordinal. THSR tickets skip the ticket type row.
+        for (Row row : rowsFor(ticket)) {
+            addItem(row.ordinal());
+        }
 
         addAdItem();
     }
 
     public void update() {
-        // Rebinds the existing rows without rebuilding them, so a new `status` shows up in row 1.
+        // Rebinds the existing rows without rebuilding them, so a new `status` shows up in the
+        // pickup code row.
         refreshAllItems();
     }
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
-        // Each row's item is one of the integers added in `initView`, read back through its string
-        // form.
-        int type = Integer.parseInt(getItem(position).toString());
+        // Each row's item is the ordinal of a `Row` added in `initView`, read back through its
+        // string form.
+        Row row = rowAt(position);
 
         // 設定清單資訊
         JieTextViewTools.setSize(viewHolder.titleTextView, 14);
 
-        switch (type) {
-            case 0:
+        if (row == null) {
+            return;
+        }
+
+        switch (row) {
+            case ID_NUMBER:
                 // 身分證字號
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_person);
                 viewHolder.iconImageView.setColorFilter(JieColor.blueDark);
@@ -87,7 +141,7 @@
 
                 JieTextViewTools.setSize(viewHolder.descTextView, 18);
                 break;
-            case 1:
+            case PICKUP_CODE:
                 // 取票代碼
                 viewHolder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_info);
                 viewHolder.iconImageView.setColorFilter(JieColor.red);
@@ -133,7 +187,7 @@
 
                 JieTextViewTools.setSize(viewHolder.descTextView, 18);
                 break;
-            case 2:
+            case TICKET_COUNT:
                 // 訂票張數
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_label);
                 viewHolder.iconImageView.setColorFilter(JieColor.yellowDark);
@@ -158,7 +212,7 @@
 
                 JieTextViewTools.setSize(viewHolder.descTextView, 18);
                 break;
-            case 3:
+            case TICKET_TYPE:
                 // 設定票種
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_seat);
                 viewHolder.iconImageView.setColorFilter(JieColor.pink);
@@ -172,7 +226,7 @@
 
                 JieTextViewTools.setAutoSize(viewHolder.descTextView, 14, 12, 10);
                 break;
-            case 4:
+            case DEPARTURE:
                 // 班次日期及車次資訊
                 viewHolder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_date);
                 viewHolder.iconImageView.setColorFilter(JieColor.green);
@@ -191,7 +245,7 @@
 
                 JieTextViewTools.setAutoSize(viewHolder.descTextView, 14, 12, 10);
                 break;
-            case 5:
+            case ONLINE_RECORD:
                 // 線上訂票紀錄
                 viewHolder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_public);
                 viewHolder.iconImageView.setColorFilter(JieColor.cyan);
@@ -215,14 +269,14 @@
                     // 按鈕固定寬度
                     ViewGroup.LayoutParams params = viewHolder.valueTextView.getLayoutParams();
                     // The button width is fixed at 92dp, so it stays the same between this row and
-                    // row 6 when the title is hidden.
+                    // the hotel row when the title is hidden.
                     params.width = EvsaFenTools.dpToPx(92);
                     viewHolder.valueTextView.setLayoutParams(params);
 
                     JieTextViewTools.setSize(viewHolder.descTextView, 18);
                 }
                 break;
-            case 6:
+            case HOTEL:
                 // 預訂住宿
                 viewHolder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_hotel);
                 viewHolder.iconImageView.setColorFilter(JieColor.blue);
@@ -246,14 +300,17 @@
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
-        int type = Integer.parseInt(getItem(position).toString());
-
-        switch (type) {
-            case 0:
+        Row row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+
+        switch (row) {
+            case ID_NUMBER:
                 // 身分證字號畫面截圖
                 screenshot();
                 break;
-            case 1:
+            case PICKUP_CODE:
                 // 取票代碼
                 if (ticket.code.equals("線上訂票紀錄")) {
                     JieRailTicketDAO.openPayTicket(activity, ticket);
@@ -265,7 +322,7 @@
                     JieTips.show("已複製取票代碼：" + ticket.code, JieColor.green);
                 }
                 break;
-            case 2:
+            case TICKET_COUNT:
                 // 座位資訊說明
                 String tips = JieStringTools.fromHtml(ticket.tips);
                 if (ticket.queryType.equals("TRA")) {
@@ -287,20 +344,20 @@
                     }
                 });
                 break;
-            case 3:
+            case TICKET_TYPE:
                 // 設定票種
                 JieRailTicketDAO.openTRAModifyMode = true;
                 JieRailTicketDAO.openPayTicket(activity, ticket);
                 break;
-            case 4:
+            case DEPARTURE:
                 // 班次日期及車次資訊
                 ((JieRailTicketDetailActivity) activity).openTrainDetail();
                 break;
-            case 5:
+            case ONLINE_RECORD:
                 // 在官網查看是否逾期未取
                 JieRailTicketDAO.openWebTicket(activity, ticket);
                 break;
-            case 6:
+            case HOTEL:
                 // 預訂到達站住宿
                 activity.openHotelSiteActivity(null);
                 break;
